Every description array in the customer constants is meant to be read as ARRAY[code], but a code that does not come from these constants, such as a status, gender, receipt preference or role value read from stored or imported data, throws ArrayIndexOutOfBoundsException when it is negative or past the end of its array. Mapping a description back to its code is also rewritten by each caller. Out-of-range codes should yield a default the caller chooses instead of an exception, and text-to-code lookup should behave the same everywhere. Existing direct array reads must keep working unchanged.

This interface holds four int code sets: customer status, receipt preference, gender and role. Each set is paired with a String array whose position equals the code. The comments say so directly. Status codes run 0 to 2 and match CUSTOMER_STATUS_DESCRIPTORS. Receipt preference codes 0 to 3 index RECEIPT_PREPERENCE_DESCRIPTORS. Role codes 0 to 13 line up with the fourteen entries of CUSTOMER_ROLE_DESCRIPTORS. So the only way the file offers to get a description is to index the array.

That works when the code is one of the constants. It fails when the code comes from somewhere else. The gender comment already admits this: any int other than 0 to 2 used as an index throws ArrayIndexOutOfBoundsException. The same is true of every set. A status of 3 or -1 stored in a row, or a role code written by a newer release, reaches CUSTOMER_STATUS_DESCRIPTORS[3] or CUSTOMER_ROLE_DESCRIPTORS[14] and throws at runtime. Nothing in the file helps a caller avoid that, so each caller has to remember its own bounds check.

The other direction has the same gap. I know the XML-to-SQL customer importers turn a status string back into a code. They start with CustomerConstantsIfc.CUSTOMER_STATUS_ACTIVE as the default and compare the incoming text against CUSTOMER_STATUS_DESCRIPTORS[i] with equals. That loop is probably copied wherever a description has to become a code. It is correct, but it is duplicated, and nothing here says how the comparison should behave or what happens when no entry matches.

The interface itself cannot hold the lookups. That would need static interface methods, and the file reads as written for a language level where an interface carries only constants. A member class is legal at any level, though. So I am adding a final nested class, DescriptorLookup, with a private constructor and two static methods. Keeping it inside the interface puts it next to the arrays it guards and needs no new file or import. Every class that already refers to CustomerConstantsIfc can reach it by qualified name.

The first method is getDescriptor(String[] descriptors, int code, String defaultDescriptor). It returns descriptors[code] only when code >= 0 && code < descriptors.length, and defaultDescriptor otherwise. I chose a caller-supplied default over a fixed "Unknown" string because the right fallback differs by set. For gender the natural fallback is CUSTOMER_GENDER_DESCRIPTIONS[CUSTOMER_GENDER_UNSPECIFIED]. For status, a display might want null or a blank. Inventing one fixed text here would also add a string nobody can localise.

The second method is getCode(String[] descriptors, String descriptor, int defaultCode). It walks the array and returns the first index whose entry equals the given text, or defaultCode when nothing matches. It compares with String.equals, exactly as the importers do. A caller who switches to it therefore gets the same code it computes today: "Deleted" still maps to 2, and a text that matches nothing still falls back to whatever default the caller passed in, such as ACTIVE. I considered case-insensitive matching, since the receipt preference descriptors are upper case and the others are mixed case. I rejected it because it would quietly change which inputs count as a match, and that belongs to a separate decision.

Both methods also treat a null array, and getCode a null descriptor, as "no match" and return the default. That is not a general null-safety pass. A description read from optional data is often absent, and an absent description has no code in the same way an unknown one has none. It is cheaper to fold that into the same default than to make every caller check first.

Here are concrete values. Today CUSTOMER_STATUS_DESCRIPTORS[3] throws ArrayIndexOutOfBoundsException. With the change, getDescriptor(CUSTOMER_STATUS_DESCRIPTORS, 3, null) returns null. Likewise, getDescriptor(CUSTOMER_GENDER_DESCRIPTIONS, -1, "Unspecified") returns "Unspecified" where CUSTOMER_GENDER_DESCRIPTIONS[-1] throws today. For in-range codes the results match direct indexing: getDescriptor(CUSTOMER_ROLE_DESCRIPTORS, 13, null) gives "Co-Recipient". In reverse, getCode(CUSTOMER_STATUS_DESCRIPTORS, "Deleted", CUSTOMER_STATUS_ACTIVE) gives 2, and getCode(CUSTOMER_STATUS_DESCRIPTORS, "Suspended", CUSTOMER_STATUS_ACTIVE) gives 1.

Nothing existing changes. The arrays keep their names, types, contents and order, so CUSTOMER_STATUS_DESCRIPTORS[i] in the importers compiles and reads what it reads now. The int codes, the customer type strings and CCYYMMDD_DATE_FORMAT_STRING are untouched, so no stored format shifts. The one way the new nested class could conflict with existing code is if some class implementing this interface already declares its own member type named DescriptorLookup. Inside that class the simple name would then refer to its own type. That seems unlikely, and it is still worth a quick search before settling on the name.

The per-set comments have to follow. The status, receipt preference and role comments describe the codes as the only indices into their arrays. The gender comment ends by warning about the exception. Those statements stay true for direct indexing. Left alone, though, they imply that indexing is the only route. I am adding one sentence to each: codes that are not known to be in range, typically ones read from stored data, should go through DescriptorLookup. I leave the comment about keeping gender descriptions in code order as it is, because the lookups depend on that ordering just as direct indexing does.

A test should pin down several cases. Every in-range code of all four sets returns the same string through getDescriptor as through direct indexing. The codes -1 and descriptors.length each return the supplied default, including a null default. getCode round-trips every entry, so getCode(arr, getDescriptor(arr, c, null), -1) == c for each valid c. An unmatched string, a differently cased string such as "deleted", and a null string each return the default. It is also worth one assertion that the role array still has fourteen entries and that CUSTOMER_ROLE_CO_RECIPIENT is 13. A mismatch between codes and arrays would otherwise surface only as wrong descriptions, never as a failure.

I am not moving the importers onto the new methods. That belongs to those files, and they behave correctly as they stand.

@@ -21,7 +21,8 @@
     public static final int CUSTOMER_STATUS_INACTIVE = 0;
     /**
      * Status codes run 0 to 2 with no gaps, matching CUSTOMER_STATUS_DESCRIPTORS; for example
-     * CUSTOMER_STATUS_DELETED (2) reads "Deleted".
+     * CUSTOMER_STATUS_DELETED (2) reads "Deleted". A code that is not known to be in range, such
+     * as one read from stored data, should be resolved through DescriptorLookup instead.
      */
     public static final int CUSTOMER_STATUS_ACTIVE = 1;
     public static final int CUSTOMER_STATUS_DELETED = 2;
@@ -39,7 +40,8 @@
     public static final int RECEIPT_PREPERENCE_NONE  = 0;
     /**
      * Receipt preference codes 0 to 3 index RECEIPT_PREPERENCE_DESCRIPTORS, so
-     * RECEIPT_PREPERENCE_EMAIL (2) reads "EMAIL".
+     * RECEIPT_PREPERENCE_EMAIL (2) reads "EMAIL". A code that is not known to be in range
+     * should be resolved through DescriptorLookup instead.
      */
     public static final int RECEIPT_PREPERENCE_PRINT = 1;
     public static final int RECEIPT_PREPERENCE_EMAIL = 2;
@@ -51,7 +53,8 @@
 
     /**
      * Gender codes 0 to 2 index CUSTOMER_GENDER_DESCRIPTIONS; any other int used as an index would
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException, so a code that is not known to be in range should be
+     * resolved through DescriptorLookup instead.
      */
     public static final int CUSTOMER_GENDER_UNSPECIFIED = 0;
     public static final int CUSTOMER_GENDER_FEMALE = 1;
@@ -78,7 +81,8 @@
     /**
      * Role codes run from 0 to 13 with no gaps, giving 14 values that line up with the 14 entries
      * of CUSTOMER_ROLE_DESCRIPTORS; CUSTOMER_ROLE_CO_RECIPIENT (13) reads "Co-Recipient". A new
-     * role needs both a new code and an array entry at the same position.
+     * role needs both a new code and an array entry at the same position. A code that is not
+     * known to be in range should be resolved through DescriptorLookup instead.
      */
     public static final int CUSTOMER_ROLE_BRIDE = 1;
     public static final int CUSTOMER_ROLE_GROOM = 2;
@@ -114,4 +118,62 @@
         "Recipient",
         "Co-Recipient"
     };
+
+    /**
+     * Range-checked conversions between the int code sets above and their description arrays.
+     * Indexing a description array directly with a code that did not come from the constants in
+     * this interface, such as a value read from stored data, throws
+     * ArrayIndexOutOfBoundsException when the code is negative or past the end of the array.
+     * These lookups return a caller-supplied default instead.
+     */
+    public static final class DescriptorLookup
+    {
+        /** Not instantiable; all members are static. */
+        private DescriptorLookup()
+        {
+        }
+
+        /**
+         * Returns the description at position code of descriptors, or defaultDescriptor when
+         * code is not a valid position in the array.
+         * @param descriptors one of the description arrays of this interface
+         * @param code the code to describe
+         * @param defaultDescriptor the value returned for an unknown code
+         * @return the description of code, or defaultDescriptor
+         */
+        public static String getDescriptor(String[] descriptors, int code, String defaultDescriptor)
+        {
+            String descriptor = defaultDescriptor;
+            if (descriptors != null && code >= 0 && code < descriptors.length)
+            {
+                descriptor = descriptors[code];
+            }
+            return descriptor;
+        }
+
+        /**
+         * Returns the code whose description equals descriptor, compared as String.equals
+         * does, or defaultCode when no entry matches.
+         * @param descriptors one of the description arrays of this interface
+         * @param descriptor the description to look up
+         * @param defaultCode the value returned when no entry matches
+         * @return the code of descriptor, or defaultCode
+         */
+        public static int getCode(String[] descriptors, String descriptor, int defaultCode)
+        {
+            int code = defaultCode;
+            if (descriptors != null && descriptor != null)
+            {
+                for (int i = 0; i < descriptors.length; i++)
+                {
+                    if (descriptor.equals(descriptors[i]))
+                    {
+                        code = i;
+                        break;
+                    }
+                }
+            }
+            return code;
+        }
+    }
 }
